The lookups that turn a coded DICOM value into a table entry only succeed when the text matches to the last character. DICOM pads odd-length text values with a space, and spaces around such codes carry no meaning. A tooth code, mammography projection, view modifier, CT body part, film size or discontinuation code that still has its padding is therefore treated as unknown, and the anatomy, size or reason is silently lost. Surrounding spaces should not affect these lookups. Values without such spaces, letter case, null handling and the results for unknown codes must stay as they are.

The lookups in this class all answer the same question: which table row belongs to this coded text. Each one compares the incoming string with the table text through plain equality, so one extra character at either end is enough to turn a known code into an unknown one. No exception or other sign accompanies the miss. The caller gets null, -1 or 0.0, exactly as it would for a code that is not in the table.

That matters because of how DICOM writes text. A value has to occupy an even number of bytes, so a code string or short string of odd length gets a trailing space. For these value types, leading and trailing spaces are not significant. The codes here are often odd in length: "T-54300" and "R-102CA" have seven characters, "MLO" and "JAW" have three, "14INX17IN" has nine. These are ordinary values, and each of them is written with padding.

Whether padding reaches these methods depends on how the values are read before they are passed in. Some readers probably trim already, and that would still have to be checked for each path. I don't want correctness to hang on it, though. These methods own the comparison between a DICOM code and the table, so they are the right place to know that surrounding spaces mean nothing.

The tooth lookup shows the effect clearly. Today toothIndexByCode("T-54300") gives 9, while toothIndexByCode("T-54300 ") runs through the whole table, matches nothing and gives -1. With the spaces removed before the scan, both calls compare "T-54300" and both give 9. An unlisted code still gives -1, with or without padding.

Film sizes have a worse kind of miss, since 0.0 is also the legitimate answer for "Default". At present getFilmHeightCm("14INX17IN ") returns 0.0, which looks like a film with no stated dimensions. Under the new lines it returns 43.18, the same as the unpadded name. The width lookup has to behave identically, otherwise one size name could yield a real height and a zero width.

I put the rule into one small private method, stripPadding, and have every lookup use it. The obvious alternative is String.trim, but trim also discards tabs, line breaks and all other control characters at the ends. Those are not padding for these value types, and a code carrying one is malformed. It misses today, and I see no reason to start accepting it, so the method removes only the space character.

Another option is to compare more loosely, for instance by ignoring case as well. I leave that alone. The projection lookup is documented as case-sensitive, with "mlo" giving null, and nothing about padding calls for changing that. Spaces inside a value also stay, so a code with a gap in the middle is still unknown.

The two film lookups and the discontinuation lookup each search an array of strings and then read a second array at the same position. I let these three share a private indexOfCode, which strips the value once and returns the position or -1. The rule then cannot drift apart between width and height. The tooth, projection and CT body part lookups search arrays of records through different fields, so they keep their own loops and only compare against a stripped local value.

Null needs care because the methods do not agree on it today. The projection and tooth lookups quietly miss, the view modifier and CT lookups test for null up front, and the film and discontinuation lookups throw a NullPointerException because they call equals on the argument. Since stripPadding passes null through, the first group still compares against null and misses. In indexOfCode the equals call is made on the stripped value, so null still throws there. I keep each contract as it is.

The view modifier lookup has a trap. Its length test exists so that the placeholder "-" at position 0 is never returned. If I stripped the value only after that test, "- " would pass as two characters, become "-" and match position 0, whereas today it gives -1. The stripping therefore has to come first and the length test has to look at the stripped text. Then "-", "- " and a string of spaces all give -1, and "R-102CA " gives 5 just as "R-102CA" does.

I keep StrTools.safeEquals in that method instead of moving it onto the shared search. The method already has its own guard, and the comparison helper it uses works on the stripped value just as well. Replacing it would gain nothing for this problem.

For CT body parts, the returned CodeEntry is built from the table row and not from the argument. So "JAW " gives T-D1213 with designator SRT, and its key is the clean "JAW". Padding does not leak into the result, and the copy still protects the private row. The null test stays in front of the stripping.

Existing callers should notice nothing for clean values. The page setup dialog compares a height with getFilmHeightCm of a FILM_SIZES entry times ten, and stripping such an entry yields the same text and the same number. The public signatures do not move either. The only visible difference is that a value with surrounding spaces now finds the row it names. Several comments speak of exact matches or of what null does, so they need to state the new rule as well.

A test should pin down one padded value per lookup, with the space at the end and at least one at the front: "MLO ", "R-102CA ", " T-54300", "14INX17IN " for both dimensions, "JAW " and "110521 ". It should also hold the line on what must still miss: "mlo", "- ", a value of only spaces, and "T-54300" followed by a tab. Finally it should check that null still gives null or -1 where it does now, and still throws in the film and discontinuation lookups.

@@ -297,15 +297,51 @@
   };
 
   /**
-   * Scans MG_VIEW_CODES for an exact, case-sensitive key match and returns the shared table row
-   * itself, not a copy. "MLO" gives the R-10226 row, while "mlo" or null gives null, because
-   * String.equals is false for both.
+   * Removes the spaces around a coded value. DICOM pads text values of odd length with a space
+   * and gives spaces at either end of a code no meaning, so "T-54300 " names the same code as
+   * "T-54300". Only the space character is removed: spaces inside the value stay, and so do tabs
+   * and other control characters, which String.trim would drop. Null gives null, so that each
+   * lookup keeps its own rule for it.
+   */
+  private static String stripPadding(String value)
+  {
+    if(value == null) return null;
+    
+    int start = 0;
+    int end = value.length();
+    while(start < end && value.charAt(start) == ' ') start++;
+    while(end > start && value.charAt(end - 1) == ' ') end--;
+    
+    return value.substring(start, end);
+  }
+
+  /**
+   * Returns the position in codes of the given value, or -1 if it is not listed. Spaces around
+   * the value are ignored; otherwise the match is exact and case-sensitive. The value must not be
+   * null, since equals is called on it.
+   */
+  private static int indexOfCode(String[] codes, String value)
+  {
+    String code = stripPadding(value);
+    for(int n = 0; n < codes.length; n++)
+    {
+      if(code.equals(codes[n])) return n;
+    }
+    
+    return -1;
+  }
+
+  /**
+   * Scans MG_VIEW_CODES for a case-sensitive key match, ignoring spaces around the projection, and
+   * returns the shared table row itself, not a copy. "MLO" and "MLO " give the R-10226 row, while
+   * "mlo" or null gives null, because String.equals is false for both.
    */
   public static CodeEntry getMgViewCodeByProjection(String projection)
   {
+    String key = stripPadding(projection);
     for(int n = 0; n < MG_VIEW_CODES.length; n++)
     {
-      if(MG_VIEW_CODES[n].m_Key.equals(projection)) return MG_VIEW_CODES[n];
+      if(MG_VIEW_CODES[n].m_Key.equals(key)) return MG_VIEW_CODES[n];
     }
     
     return null;
@@ -356,16 +392,20 @@
   /**
    * Returns the position of the code in VIEW_MODIFIER_CODES, which is also its position in
    * VIEW_MODIFIER_MEANINGS; "R-102CA" gives 5, paired with
-   * DicomRes.T_VIEW_MODIFIER_MEANING_ROLLED_INFERIOR.
+   * DicomRes.T_VIEW_MODIFIER_MEANING_ROLLED_INFERIOR. Spaces around the code are ignored, so
+   * "R-102CA " gives 5 as well.
    */
   public static final int getViewModifierIndex(String viewModifierCode)
   {
-    // Null and one-character input return -1 here, so the placeholder "-" at position 0 is never
-    // matched and every result is either -1 or 1 to 14.
-    if(viewModifierCode == null || viewModifierCode.length() < 2) return -1;
+    // The padding goes first, so that "- " is seen as the one-character placeholder it is.
+    String code = stripPadding(viewModifierCode);
+    
+    // Null and input of at most one character return -1 here, so the placeholder "-" at position 0
+    // is never matched and every result is either -1 or 1 to 14.
+    if(code == null || code.length() < 2) return -1;
     for(int n = 0; n < VIEW_MODIFIER_CODES.length; n++)
     {
-      if(StrTools.safeEquals(viewModifierCode, VIEW_MODIFIER_CODES[n])) return n;
+      if(StrTools.safeEquals(code, VIEW_MODIFIER_CODES[n])) return n;
     }
     
     return -1;
@@ -414,14 +454,16 @@
   };
 
   /**
-   * Maps a code to its tooth index by linear scan, so "T-54300" gives 9. An unlisted code gives
-   * -1, and null also gives -1, since equals(null) is false.
+   * Maps a code to its tooth index by linear scan, so "T-54300" gives 9. Spaces around the code
+   * are ignored; the codes have seven characters, so a padded "T-54300 " is to be expected and
+   * gives 9 too. An unlisted code gives -1, and null also gives -1, since equals(null) is false.
    */
   public static int toothIndexByCode(String code)
   {
+    String codeValue = stripPadding(code);
     for(int n = 0; n < DENTITTION_CODES.length; n++)
     {
-      if(DENTITTION_CODES[n].m_CodeValue.equals(code)) return DENTITTION_CODES[n].m_ToothIndex;
+      if(DENTITTION_CODES[n].m_CodeValue.equals(codeValue)) return DENTITTION_CODES[n].m_ToothIndex;
     }
     
     return -1;
@@ -451,28 +493,25 @@
   
   /**
    * Finds sizeID's position in FILM_SIZES and returns the width at that position, so "A4"
-   * (position 9) gives 21.0. An unknown name returns 0.0, the same as "Default". sizeID must not
-   * be null, since equals is called on it.
+   * (position 9) gives 21.0. Spaces around sizeID are ignored. An unknown name returns 0.0, the
+   * same as "Default". sizeID must not be null, since indexOfCode calls equals on it.
    */
   public static double getFilmWidthCm(String sizeID)
   {
-    for(int n = 0; n < FILM_SIZES.length; n++)
-    {
-      if(sizeID.equals(FILM_SIZES[n])) return FILM_WIDTHS_CM[n]; 
-    }
+    int index = indexOfCode(FILM_SIZES, sizeID);
+    if(index >= 0) return FILM_WIDTHS_CM[index];
     
     return 0.0;
   }
   
   /**
-   * Same scan as getFilmWidthCm, but over the heights; "14INX17IN" gives 43.18.
+   * Same lookup as getFilmWidthCm, but over the heights; "14INX17IN" gives 43.18, and so does the
+   * padded "14INX17IN ".
    */
   public static double getFilmHeightCm(String sizeID)
   {
-    for(int n = 0; n < FILM_SIZES.length; n++)
-    {
-      if(sizeID.equals(FILM_SIZES[n])) return FILM_HEIGHTS_CM[n]; 
-    }
+    int index = indexOfCode(FILM_SIZES, sizeID);
+    if(index >= 0) return FILM_HEIGHTS_CM[index];
     
     return 0.0;
   }
@@ -574,15 +613,18 @@
 
   /**
    * Returns a new CodeEntry built from the matching row's key, value, meaning and designator, so
-   * the private row itself never leaves the class; "JAW" gives T-D1213 with designator SRT. Null
-   * or an unlisted part returns null.
+   * the private row itself never leaves the class; "JAW" gives T-D1213 with designator SRT. Spaces
+   * around the part are ignored, and the returned key is the row's own, so "JAW " gives an entry
+   * with key "JAW". Null or an unlisted part returns null.
    */
   public static CodeEntry getCTAnatomicRegionByBodyPart(String bodyPart)
   {
     if(bodyPart == null) return null;
+    
+    String key = stripPadding(bodyPart);
     for(int n = 0; n < CT_BODY_PART_CODES.length; n++)
     {
-      if(bodyPart.equals(CT_BODY_PART_CODES[n].m_Key)) 
+      if(key.equals(CT_BODY_PART_CODES[n].m_Key))
       {
         CodeEntry code = CT_BODY_PART_CODES[n];
         return new CodeEntry(code.m_Key, code.m_Value, code.m_Meaning, code.m_Designator);
@@ -648,15 +690,13 @@
 
   /**
    * Returns the meaning at the code's position, so "110521", at position 17, gives "Objects
-   * incorrectly formatted". An unlisted code gives null, and code must not be null, since equals
-   * is called on it.
+   * incorrectly formatted". Spaces around the code are ignored. An unlisted code gives null, and
+   * code must not be null, since indexOfCode calls equals on it.
    */
   public static String getProcedureDiscontinuationMeaning(String code)
   {
-    for(int n = 0; n < PROCEDURE_DISCONTINUATION_CODES.length; n++)
-    {
-      if(code.equals(PROCEDURE_DISCONTINUATION_CODES[n])) return PROCEDURE_DISCONTINUATION_MEANINGS[n]; 
-    }
+    int index = indexOfCode(PROCEDURE_DISCONTINUATION_CODES, code);
+    if(index >= 0) return PROCEDURE_DISCONTINUATION_MEANINGS[index];
     
     return null;
   }
